Paging of the home screen's order list can lose or mix up pages. When the list is scrolled to the bottom twice before a reply arrives, a page is skipped. A failed "load more" is never retried. A "load more" that races a reload throws the reload's reply away and appends to the old rows. After the city's region is looked up again, the orders are requested at whatever page was current and appended to the old region's list. The list should always show consecutive pages of the current region, and a failed page should be asked for again on the next scroll.

Today the paging state is three public fields: page, total and orders. refresh and reload set page to 1 and call loadOrders. loadMore increments page when total is greater than page and calls loadOrders. loadOrders captures the page as requestPage. When a reply arrives, it is dropped if requestPage no longer equals page. Otherwise total is taken from the reply, orders is cleared when page is 1, and the new rows are appended. Every failure only shows a message.

That single comparison of requestPage with page is the only protection against overlapping requests, and several sequences get past it. Take total 3 and page 1, and suppose the fragment calls loadMore twice before the first reply arrives, which is likely on a scroll listener. Page becomes 2 and then 3, so two requests go out. The page-2 reply fails the comparison and is dropped. The page-3 reply is accepted and appended. The user ends up with the rows of pages 1 and 3, and page 2 is never requested again.

The failure path has a similar gap. If the page-2 request fails, onFailure shows the message but leaves page at 2. The next loadMore moves to 3, so page 2 is again skipped for good.

A reload followed quickly by a loadMore is worse. Say total is 3 from an earlier reply and page is 2. reload sets page to 1 and requests page 1. Before that reply arrives, loadMore sees total 3 greater than page 1, moves page to 2 and requests page 2. The page-1 reply now fails the comparison and is dropped, so orders is never cleared. The page-2 reply of the fresh list is then appended to the stale rows.

Finally, the success path of loadRegion assigns region and calls loadOrders without touching page. At the first start page is 1, so this is harmless. But if the fragment calls setCity and loadRegion again after the user has paged to 3, the new region is asked for page 3. Because page is not 1, the reply is appended to the old region's orders. A reply still in flight for the old region could also land after the switch, because nothing ties a reply to the region it was requested for.

I want to address all of these as one rule: only the reply to the most recent order request may change the paging state, and loadMore must not start a second request while one is running. I add a private request serial. loadOrders increments it for every request and captures it next to requestPage. Any reply whose serial is no longer the latest is ignored. A private loadingOrders flag is set when a request starts and cleared when the latest request succeeds or fails. loadMore returns early while the flag is set. With those two pieces the double scroll produces exactly one page-2 request. The loadMore that followed a reload does nothing until the page-1 reply has landed. A reply for the old region is superseded by the new region's request.

I considered keeping only the page comparison and making loadMore check a flag. A flag alone does not help when two page-1 requests overlap, which happens with a refresh followed by a reload, or with a region switch while a page-1 request is still pending. Both replies would then pass the page check, and the earlier one, possibly for the old region, would briefly replace the list. The serial distinguishes those cases cheaply. Refresh and reload themselves are not blocked by the flag. They are explicit user actions and should supersede whatever is running rather than be ignored. The serial makes that supersession safe.

In onSuccess, the serial check comes first. For the latest request, loadingOrders is cleared before the existing requestPage check. I keep that page check because page can still be changed without a request: refresh with no region set resets page without sending anything. If the flag were cleared only after that check, such a mismatch would leave loadMore blocked forever. Clearing it before the rest of the handler also means the flag cannot stay set if reading the reply throws.

onFailure gets the retry behaviour. When the failed request is the latest one, the flag is cleared. If it was for a page above 1 and page still equals it, page moves back to requestPage - 1. Example: total 3, page 1, loadMore requests page 2 and it fails. Today page stays 2, and the next loadMore asks for page 3. After the change page returns to 1, and the next loadMore asks for page 2 again. A failed page-1 request leaves page at 1 and keeps the existing rows, as now. The message is still shown for every failure, including superseded ones, because that is the current contract and nothing here asks to change it.

loadRegion's success path sets page to 1 before calling loadOrders. The first reply for a region then clears the list instead of appending to it. total is overwritten by that reply, as happens today for any accepted reply. In the window before it arrives, loadMore is blocked by the flag, so the stale total cannot trigger a request for the new region's page 2. Null region data still keeps the earlier region and loads nothing, as the comment there says.

The fragment probably drives loadMore from a scroll or load-more callback, and it has no way today to tell whether more pages exist or whether a request is pending. I add two small public read-only methods. isLoadingOrders reports the flag. hasMoreOrders reports whether loadMore would actually request something, which is false while loading or once page has reached total. They add nothing to existing callers: setActivity, setView, setCity, loadRegion, reload, loadMore, grabOrder and openOrderDetail keep their signatures. Every call the fragment makes compiles and behaves as before, except for the fixed races, the retry of a failed page and the reset to page 1 for a new region. The public fields page, total and orders stay public and keep their meaning.

Several comments become false or incomplete. The page field says loadMore is the only path that raises page. That is still true, but page can now also be lowered by a failure and reset by a new region, so I reword it. The class header gains a sentence on the paging rules. The loadMore comment now mentions that nothing is requested while a request is running. The reply-dropping example in onSuccess keeps its page-2 case and adds the overlapping page-1 case.

A test should pin down five things, using a fake service that holds replies back. First, two loadMore calls before any reply send one request, for page 2. Second, a failed page-2 request followed by loadMore sends page 2 again. Third, after reload and an early loadMore, only a page-1 request goes out, and its reply clears the stale rows. Fourth, after paging to 3 and a region lookup, the next request is for page 1 and replaces the list. Fifth, a reply for a superseded request changes neither orders, page, total nor the loading state.

@@ -4,7 +4,9 @@
  * pages. Order pages are added to a single list that is handed to the view, which shows either
  * that list or the empty state. grabOrder sends an order id and reports success through
  * onOrderGrabbed. Every failure is shown with showMessage. setView must be called before responses
- * arrive.
+ * arrive. Only the reply to the most recent order request is applied, a new region starts again
+ * at page 1, and loadMore waits while a request is running and asks again for a page whose
+ * request failed.
  */
 package com.app.kcz.driver.ui.home;
 
@@ -40,8 +42,9 @@
 
     public HomeView view;
     /**
-     * Page numbers start at 1; refresh and reload reset to 1, and loadMore is the only path that
-     * raises it.
+     * Page numbers start at 1; refresh, reload and a new region reset to 1, and loadMore is the
+     * only path that raises it. A failed request for a later page lowers it back by one so that
+     * the next loadMore asks for the same page again.
      */
     public int page = 1;
     public List<ReceiveOrderVo> orders = new ArrayList<>();
@@ -54,6 +57,17 @@
      * page 3 stops further requests.
      */
     public int total;
+    /**
+     * Counts order requests; only the reply to the most recent one is applied, so a reply from an
+     * earlier region or from a request that a refresh or reload overtook cannot change orders,
+     * page or total.
+     */
+    private int orderRequestSerial;
+    /**
+     * True from the start of the most recent order request until its reply or failure arrives;
+     * loadMore requests nothing while it is set.
+     */
+    private boolean loadingOrders;
 
     public void refresh() {
         // Differs from reload only in passing true as isNeedLoading to the observer.
@@ -63,7 +77,11 @@
 
     public void loadMore() {
         // Example: total 3 and page 2 moves to page 3 and requests it; with page 3, nothing is
-        // requested.
+        // requested. While an order request is still running nothing is requested either, so a
+        // second call before the reply cannot skip a page or overtake a pending refresh.
+        if (loadingOrders) {
+            return;
+        }
         if (total > page) {
             page++;
             loadOrders(false);
@@ -73,6 +91,22 @@
     public void reload() {
         page = 1;
         loadOrders(false);
+    }
+
+    /**
+     * Whether an order request started by refresh, reload, loadMore or a region lookup is still
+     * waiting for its reply.
+     */
+    public boolean isLoadingOrders() {
+        return loadingOrders;
+    }
+
+    /**
+     * Whether loadMore would request another page right now; false while a request is running or
+     * once page has reached total.
+     */
+    public boolean hasMoreOrders() {
+        return !loadingOrders && total > page;
     }
 
     public void grabOrder(ReceiveOrderVo order) {
@@ -132,8 +166,11 @@
                 RegionVo data = response.getData();
                 if (data != null) {
                     // region is replaced only when data is present; null data keeps any earlier
-                    // region and loads no orders.
+                    // region and loads no orders. A new region always starts again at page 1, so
+                    // its first reply replaces the rows of the earlier region instead of being
+                    // appended to them.
                     region = data;
+                    page = 1;
                     loadOrders(false);
                 }
             }
@@ -163,9 +200,19 @@
         final int requestPage = page;
         params.put("page", requestPage);
         params.put("regionId", region.getId());
+        // Every request gets a new serial and marks orders as loading; a reply whose serial is no
+        // longer the latest belongs to a request that a later refresh, reload or region overtook.
+        final int requestSerial = ++orderRequestSerial;
+        loadingOrders = true;
         FreightDriverApi.createService(DriverApi.class).getReceiveOrders(params).compose(FreightDriverApi.getInstance().applySchedulers(new BaseObserver<BaseResult<ReceiveOrderListResult>>(activity, isNeedLoading, false) {
             @Override
             public void onSuccess(BaseResult<ReceiveOrderListResult> response) {
+                // Only the latest request may change the list; two page-1 requests in a row, such
+                // as a refresh followed by a reload or a region switch, are told apart this way.
+                if (requestSerial != orderRequestSerial) {
+                    return;
+                }
+                loadingOrders = false;
                 // Example: loadMore moves to page 2, then reload resets page to 1 before the
                 // page-2 reply arrives, so that reply is dropped.
                 if (requestPage != page) {
@@ -194,6 +241,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Only the latest request changes the paging state. A failed later page moves page
+                // back so the next loadMore asks for the same page instead of skipping it; for
+                // example, total 3 and a failed page-2 request leave page at 1.
+                if (requestSerial == orderRequestSerial) {
+                    loadingOrders = false;
+                    if (requestPage > 1 && requestPage == page) {
+                        page = requestPage - 1;
+                    }
+                }
                 view.showMessage(errorMsg);
             }
         }));
